When the system destroys and rebuilds the map screen, for example on rotation or after the app has sat in the background, the user's work is lost. In pick mode the device search starts over and the chosen point is replaced. In view mode the map jumps back to the shared coordinate. The rebuilt screen should come back as it was left: same centre and zoom, same picked address, same own-position bubble, and the same confirm or retry button. A search should run again only if one was still under way. A first launch must behave as it does today.

The cause sits at the end of onCreate. It branches only on hasCoordinates: without coordinates it calls startLocating, with them it calls moveToLocation(latitude, longitude). The savedInstanceState argument plays no part in that choice, so a rebuilt screen is treated exactly like a first launch. Everything the user did on the map between the two is forgotten.

Pick mode suffers most. Say the user pans to 22543100, 113957700 in microdegrees, zooms out to level 15 and is about to confirm. After a rotation, the present lines call startLocating, the progress dialog appears, and a successful search will probably centre the map on the device again. With the new lines the centre is stored as those two integers and the zoom as 15, both go back into the map controller, and no search starts.

View mode loses less, but still loses. With a shared coordinate of 22.5431, 113.9577 the user may have panned towards a station nearby. Today the rebuilt screen calls moveToLocation and lands on the shared point again. I keep that call, because it also fills the bubble, and let the saved centre and zoom be applied right after it. The bubble is therefore filled the way it always was, and the viewport ends where the user left it.

The position alone is not enough, because the right button and the locateFailed flag depend on how the last search ended. onLocateSuccess and onLocateFailed set them, and a rebuilt screen that skips the search would never reach either callback. In pick mode the user would then see the right point with no confirm button. So the outcome of the search has to be saved as well.

The boolean locateFailed cannot carry this. It is false before any search, during a first search and after a success, and those three cases need different handling on return. I add a private searchState with four values: idle, running, succeeded and failed. The public locateFailed flag stays and is still set from both callbacks, so the classes that probably read it see the same values after a result.

The two callbacks currently repeat the lookup of the right button and differ in the label and in how they treat view 2131297344. I move that display work into showSearchResult, driven by searchState, so that the restore path can use it without raising the failure dialog. The asymmetry stays: success shows that view in both modes, failure hides it only in pick mode. In onLocateFailed the dialog is now requested after the label is set rather than before. Both happen in the same call, so the user sees no difference.

I considered calling onLocateSuccess or onLocateFailed directly on restore. The first would work, but the second calls showDialog, so a user who had already dismissed the failure dialog would get it again on every rotation. Dialogs opened through showDialog are saved and rebuilt by the platform itself, including whether they were showing. Restoring only the button and the flag leaves that part to the platform.

That same mechanism decides where an interrupted search restarts. The platform rebuilds its managed dialogs after onCreate and replaces the set it was tracking, so a progress dialog shown from onCreate of a rebuilt activity can end up untracked, and later dismissal by id misses it. onPostCreate runs after the rebuild, so I restart a running search there. A first launch has no saved dialogs, and it keeps starting its search in onCreate.

A running search must be repeated rather than remembered, because the work belongs to the old activity. startLocating therefore marks the state as running before it shows the dialog, and each callback moves it on. If the screen is rebuilt in between, the saved centre and zoom come back first and then the search runs again, in either mode. While it is running I do not restore an address, since the result will probably move the map anyway.

The address needs one check of its own. In pick mode the map centre can already have left lastPoint when the state is saved, for instance in the middle of a scroll, and the address field then describes the older point. I save it only when isNear(lastPoint, center) holds. With lastPoint at 22543100, 113957700 and a centre one microdegree further north, no address is stored, and the rebuilt screen looks one up for the centre instead of showing a wrong one.

On return in pick mode, with no search running, lastPoint is set to the restored centre before the controller moves the map. If a move report for that same point follows, isNearLastPoint finds it equal and no second lookup is needed. A non-empty saved address goes into both the field and addressText. An empty or missing one covers a lookup that was still in flight, and it starts a new lookup. The comments on lastPoint and isNearLastPoint have to change too, because the first call no longer always finds a null point.

The bubble added by showOverlay is also part of what the user sees. I remember the point and text passed to its latest call and hand them back to showOverlay after a rebuild, so the existing inflation code creates it. GeoPoint cannot go into a Bundle directly, so two small helpers store it as an int pair. That keeps exact microdegrees and avoids a round trip through doubles.

onSaveInstanceState returns early when mapView is null, since onCreate can finish before building any view. hasSavedMap then finds no centre in the bundle, and onCreate takes the first-launch path. The map library could store centre and zoom by itself, but the code has to compare the centre with lastPoint in any case, so keeping all the values under keys of this class is simpler to follow.

A test should rebuild the activity in each state. Pick mode after success should give the saved centre, zoom 15, the confirm label and no executeTask call; after failure, the retry label with locateFailed true. With a search running there should be exactly one new executeTask call, and a null bundle should still start one. View mode should keep a panned centre and still fill its bubble. It also needs checking on a device that setCenter does not report a scroll start, which would hide the restored address line.

@@ -4,7 +4,8 @@
  * shows either the given label text or a reverse-geocoded address. Without them, a fixed pin and
  * shadow stay on screen, and each reported map move to a new point starts an address lookup and a
  * pin bounce. onCreate must run its steps in order: resolve the account runtime, read the extras
- * into fields, build the views from those fields, then locate or center. Touch events pass through
+ * into fields, build the views from those fields, then locate, center or restore the saved map. A
+ * rebuilt screen returns to the map the user left. Touch events pass through
  * a gesture detector, so a double tap zooms in. The hasCoordinates flag steers layout, titles,
  * button states and map-move handling throughout.
  */
@@ -85,16 +86,41 @@
 	 */
 	private static final int LOCATING_POS = 0;
 	private static final int LOCATING_FAILED = 1;
+	/**
+	 * Values of searchState; view mode stays idle until a search is asked for.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	private static final int SEARCH_RUNNING = 1;
+	private static final int SEARCH_SUCCEEDED = 2;
+	private static final int SEARCH_FAILED = 3;
+	/**
+	 * Keys of the saved instance state; points are stored as microdegree pairs.
+	 */
+	private static final String STATE_CENTER = "map_center";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SEARCH = "map_search";
+	private static final String STATE_ADDRESS = "map_address";
+	private static final String STATE_OVERLAY = "map_overlay";
+	private static final String STATE_OVERLAY_LABEL = "map_overlay_label";
 	private GestureDetector gestureDetector;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP in dispatchTouchEvent.
 	 */
 	boolean touching;
 	/**
-	 * Point of the last started address lookup in pick mode; isNearLastPoint seeds it on its first
-	 * call and onMapMoved replaces it afterwards.
+	 * Point of the last started address lookup in pick mode; restoreMap or the first call of
+	 * isNearLastPoint seeds it and onMapMoved replaces it afterwards.
 	 */
 	GeoPoint lastPoint;
+	/**
+	 * How far the search for the device position has come, one of the SEARCH_ values.
+	 */
+	private int searchState = SEARCH_IDLE;
+	/**
+	 * Arguments of the latest showOverlay call, kept so that the overlay can be saved.
+	 */
+	private GeoPoint overlayPoint;
+	private String overlayLabel;
 	public QQAppInterface appInterface;
     public View bubbleView;
     double latitude;
@@ -160,17 +186,95 @@
         initFromIntent();
         initViews();
         registerObserver(lbsObserver);
-        // Pick mode searches for the device position; view mode centers on the given coordinate.
-        if (!hasCoordinates) {
+        // View mode centers on the given coordinate and fills the bubble; a saved map then
+        // replaces the center. Pick mode searches for the device position only without a saved map.
+        if (hasCoordinates) {
+            moveToLocation(latitude, longitude);
+        }
+        if (hasSavedMap(savedInstanceState)) {
+            restoreMap(savedInstanceState);
+        } else if (!hasCoordinates) {
             startLocating();
-        } else {
-            moveToLocation(latitude, longitude);
         }
         // dispatchTouchEvent passes every event to this detector, whose listener zooms in on a
         // double tap outside the zoom controls.
         gestureDetector = new GestureDetector(this, new QQMapActivity$OnDoubleClick(this));
         IntentFilter screenOffFilter = new IntentFilter();
         screenOffFilter.addAction("android.intent.action.SCREEN_OFF");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An interrupted search starts again here and not in onCreate, because the platform
+        // rebuilds the managed dialogs in between and would lose track of one shown earlier.
+        if (hasSavedMap(savedInstanceState) && searchState == SEARCH_RUNNING) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the views are built; there is no map to save then.
+        if (mapView == null) {
+            return;
+        }
+        GeoPoint center = mapView.getMapCenter();
+        putPoint(outState, STATE_CENTER, center);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putInt(STATE_SEARCH, searchState);
+        // The address belongs to lastPoint, so it is saved only while the map still rests there.
+        if (!hasCoordinates && isNear(lastPoint, center)) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (overlayPoint != null) {
+            putPoint(outState, STATE_OVERLAY, overlayPoint);
+            outState.putString(STATE_OVERLAY_LABEL, overlayLabel);
+        }
+    }
+
+    private boolean hasSavedMap(Bundle state) {
+        return state != null && state.containsKey(STATE_CENTER);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; needs the views and the controller made by
+     * initViews. A search that was still running is left to onPostCreate.
+     */
+    private void restoreMap(Bundle state) {
+        GeoPoint center = getPoint(state, STATE_CENTER);
+        searchState = state.getInt(STATE_SEARCH);
+        if (searchState == SEARCH_SUCCEEDED || searchState == SEARCH_FAILED) {
+            showSearchResult();
+        }
+        if (!hasCoordinates && searchState != SEARCH_RUNNING) {
+            // Set before the map moves, so that a move report for this point starts no lookup.
+            lastPoint = center;
+            String savedAddress = state.getString(STATE_ADDRESS);
+            if (savedAddress == null || savedAddress.length() <= 0) {
+                updateAddress(center, addressText, false);
+            } else {
+                address = savedAddress;
+                addressText.setText(savedAddress);
+                addressText.setVisibility(View.VISIBLE);
+            }
+        }
+        mapController.setZoom(state.getInt(STATE_ZOOM));
+        mapController.setCenter(center);
+        GeoPoint savedOverlay = getPoint(state, STATE_OVERLAY);
+        if (savedOverlay != null) {
+            showOverlay(savedOverlay, state.getString(STATE_OVERLAY_LABEL));
+        }
+    }
+
+    private void putPoint(Bundle state, String key, GeoPoint gp) {
+        state.putIntArray(key, new int[] { gp.getLatitudeE6(), gp.getLongitudeE6() });
+    }
+
+    private GeoPoint getPoint(Bundle state, String key) {
+        int[] e6 = state.getIntArray(key);
+        return e6 == null ? null : new GeoPoint(e6[0], e6[1]);
     }
 
     @Override
@@ -418,7 +522,7 @@
         }
 
         TextView rightView = (TextView) findViewById(R.id.top_bar_right_btn);
-        // Hidden until a locate callback shows it; its click listener stays the same whether the
+        // Hidden until showSearchResult shows it; its click listener stays the same whether the
         // label reads confirm or retry.
         rightView.setVisibility(View.INVISIBLE);
         rightView.setText(R.string.qb_map_confirm);
@@ -556,31 +660,39 @@
     public void startLocating() {
         // showDialog builds the progress dialog through onCreateDialog on first use and reuses it
         // afterwards; the locate work then runs through the app runtime's task executor.
+        searchState = SEARCH_RUNNING;
         showDialog(LOCATING_POS);
         appInterface.executeTask(locateRunnable);
     }
 
 
 	public void onLocateSuccess() {
-		// Success clears the failure flag and, in pick mode, shows the right button as confirm.
-		locateFailed = false;
-		findViewById(2131297344).setVisibility(View.VISIBLE);
+		searchState = SEARCH_SUCCEEDED;
+		showSearchResult();
+	}
+
+	public void onLocateFailed() {
+		searchState = SEARCH_FAILED;
+		showSearchResult();
+		showDialog(LOCATING_FAILED);
+	}
+
+	/**
+	 * Shows the outcome held in searchState, for a search that just ended or a restored one. The
+	 * retry dialog is left out, since the platform restores it by itself.
+	 */
+	private void showSearchResult() {
+		locateFailed = searchState == SEARCH_FAILED;
+		if (!locateFailed) {
+			findViewById(2131297344).setVisibility(View.VISIBLE);
+		} else if (!hasCoordinates) {
+			findViewById(2131297344).setVisibility(View.INVISIBLE);
+		}
+		// In pick mode the right button reads confirm after a success and retry after a failure.
 		if (!hasCoordinates) {
 			TextView rightView = (TextView) findViewById(R.id.top_bar_right_btn);
 			rightView.setVisibility(View.VISIBLE);
-			rightView.setText(R.string.qb_map_confirm);
-		}
-	}
-
-	public void onLocateFailed() {
-		// Failure shows the retry dialog and, in pick mode, turns the right button into retry.
-		locateFailed = true;
-		showDialog(LOCATING_FAILED);
-		if (!hasCoordinates) {
-			findViewById(2131297344).setVisibility(View.INVISIBLE);
-			TextView rightView = (TextView) findViewById(R.id.top_bar_right_btn);
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setText(R.string.qb_map_retry);
+			rightView.setText(locateFailed ? R.string.qb_map_retry : R.string.qb_map_confirm);
 		}
 	}
 
@@ -592,6 +704,8 @@
 		MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
 		lp.point = gp;
+		overlayPoint = gp;
+		overlayLabel = text;
 		if (overlayView == null) {
 			overlayView = getLayoutInflater().inflate(R.layout.qq_map_bubble, null);
 			mapView.addView(overlayView, lp);
@@ -624,8 +738,8 @@
 
     
     /**
-     * The first call only stores gp and returns false; later calls compare against lastPoint
-     * without changing it, leaving onMapMoved to update it.
+     * While lastPoint is still null a call only stores gp and returns false; other calls compare
+     * against lastPoint without changing it, leaving onMapMoved to update it.
      */
     boolean isNearLastPoint(GeoPoint gp) {
         if (lastPoint == null) {
